Unregistering a camera gives the caller only the raw reply text. An empty string could mean the request never went out, the reply could not be read, or the server really answered with nothing. A non-2xx answer such as a 404 or 500 with an error page is indistinguishable from success. Callers need a way to check, after the call, whether unregistering worked, which HTTP status came back, and what went wrong if it failed. The returned text and the call signature must stay exactly as they are, so existing callers keep working.

Today getJSONFromUrl builds a JSON body from the three fields, posts it, and reads whatever stream the entity offers into the static json string, which it returns. Every failure is absorbed. The four catch blocks after the post only print, and three of them also log, and the catch around the read step logs "Error converting result" and leaves json empty. The header comment says this outright: callers learn of failure only through the returned text. The only caller logs that text and nothing more, so it cannot react to a failed unregister.

The returned text is ambiguous in two ways. First, an empty string comes back after an encoding error, a protocol error, an IOException such as an unknown host, or a JSONException. It also comes back when the post succeeded and the read failed, or when the server sent an empty body. Second, the HTTP status is never looked at. A reply of 404 with the body "Not found" is returned as "Not found\n", just as a 200 "OK" is returned as "OK\n". The caller would have to guess from the body's wording.

What I want is a record of how the last call went, kept on the instance. After execute returns, the status line is available, so I can store httpResponse.getStatusLine().getStatusCode() in a statusCode field. In each catch I can store e.toString() in an errorMessage field. Three small public accessors expose this: getStatusCode, getErrorMessage, and isSuccessful. isSuccessful is true only when no error was recorded and the status lies between 200 and 299.

I considered returning a richer result instead of the string, or throwing on failure. Either would break the caller, which assigns the result to a String and logs it. It would also go against the file's stated contract that errors are logged and not thrown. Keeping the return value untouched and adding queryable state is the compatible route. The caller already holds the instance in a local variable, so it can ask afterwards with no other change.

The new fields must be instance fields, not static like is, jObj and json. The static ones are shared by every instance. If two unregister tasks ran at once, one call's outcome could be read through the other instance. Per-instance state at least ties the status to the object the caller made. I leave the existing static fields alone, since changing them is not part of this task.

Both fields need resetting at the start of every call, next to the existing is = null and json = "". Otherwise a reused instance would report a previous status after a later call that never reached the server. statusCode resets to -1, meaning no reply arrived, and errorMessage resets to null. The initial values on the fields follow the same convention, so an instance that never ran reports -1 and null, and isSuccessful is false.

Which error should win needs care. When the post fails, is stays null, and the read step then throws trying to wrap a null stream. That second exception says nothing useful. It would hide the UnknownHostException or ClientProtocolException that actually caused the failure. So the catches of the first try always record their error, and the read step's catch records its error only if errorMessage is still null. That way a genuine read failure after a good reply is still reported. The comment on that catch needs mending to say this, since it currently mentions only json staying empty.

I leave errors from closing the stream in the finally block out of errorMessage. By then reading has either finished or already failed. A failed close does not change whether the unregister worked, and counting it would turn a successful call into a reported failure.

Two examples make the behaviour concrete. First, the server answers 404 with body "Not found". Today the caller gets "Not found\n" and nothing else. After the change it still gets "Not found\n", but getStatusCode returns 404, getErrorMessage returns null, and isSuccessful is false. Second, the host cannot be resolved. Today execute throws an IOException, the catch logs it, the read step then fails on the null stream, and the caller gets "". After the change the caller still gets "", getStatusCode is -1, and getErrorMessage holds the UnknownHostException text from the first catch, not the later null-stream error. isSuccessful is false.

A successful 200 with body "OK" returns "OK\n" as before, with status 200, no error message, and isSuccessful true. A 204 reply is worth noting. The status is stored before getEntity is called, but a null entity would still make getContent throw outside the listed catches, as it does today. I do not change that path here, because it is a separate robustness question and not about reporting the outcome.

The header comment's claim that callers learn of failure only through the returned text becomes false, so I rewrite that sentence. The new version says the text is still the raw reply body and that the status and first error are kept on the instance. The field comment for the new state explains -1 and null. Nothing in the request body, the content type, the URL handling or the logging changes. The JSON keys sessionId, subscription_id and camera_identification stay as the server expects them.

A test should pin down several cases. A 200 reply with a body gives status 200, a null error and isSuccessful true, and the returned text is unchanged. A 500 reply returns its body, gives status 500 and makes isSuccessful false. A request to an unresolvable host gives status -1 and an error message naming the IOException, not the later read failure. Finally, reusing one instance, a failed call after a successful one must report -1 and the new error, not the earlier 200.

@@ -2,7 +2,9 @@
  * Posts a JSON body holding a session id, a subscription id and a camera identification to a given
  * URL using the Apache HTTP client, and returns the reply body as text. The fields are filled once
  * by the constructor, and getJSONFromUrl reads them on each call. Errors while sending or reading
- * are logged and not thrown, so callers learn of failure only through the returned text.
+ * are logged and not thrown. The returned text is the raw reply body either way; the HTTP status
+ * and the first error of the last call are kept on the instance, so callers can ask afterwards
+ * whether the camera was really unregistered.
  */
 package com.fenvato.camera.request;
 
@@ -46,6 +48,15 @@
 		String sessionId;
         
         JSONArray jArray;
+
+		/**
+		 * Outcome of the most recent getJSONFromUrl call on this instance. statusCode is the HTTP
+		 * status of the reply, or -1 when no reply arrived; errorMessage holds the first error that
+		 * call met while sending or reading, or null when it met none. Unlike is and json these
+		 * are per instance, so each caller sees the outcome of its own request.
+		 */
+		int statusCode = -1;
+		String errorMessage = null;
         
         /**
          * The parameter order is session id, camera identification, subscription id, and callers
@@ -65,6 +76,8 @@
         public String getJSONFromUrl( String url) {
             is = null;
             json = "";
+            statusCode = -1;
+            errorMessage = null;
             DefaultHttpClient httpClient = null;
             // Making HTTP request
             try {
@@ -99,24 +112,30 @@
 				// execute blocks until the server answers, so this method must run off the UI
 				// thread, as UnregisterCameraRequestServer does.
 				HttpResponse httpResponse = httpClient.execute(httppost);
+			    // The status is kept before the body is read, so it is known even if reading fails.
+			    statusCode = httpResponse.getStatusLine().getStatusCode();
 			    HttpEntity httpEntity = httpResponse.getEntity();
 			    is = httpEntity.getContent();
             }
             catch(UnsupportedEncodingException e){
                 e.printStackTrace();
+                errorMessage = e.toString();
                 Log.e("DeleteCameraByMac", "Error UnsupportedEncodingException "+ e.toString());
             }
             catch(ClientProtocolException e){
                 e.printStackTrace();
+                errorMessage = e.toString();
                 Log.e("tag_site", "Error ClientProtocolException "+e.toString());
             }
             catch(IOException e){
                 e.printStackTrace();
+                errorMessage = e.toString();
                 Log.e("tag_site", "Error IOException "+e.toString());
             }
             catch(JSONException e)
             {
             	e.printStackTrace();
+            	errorMessage = e.toString();
             }
             try{
                 // The reply bytes are decoded as ISO-8859-1 with an 8-character buffer, so
@@ -135,7 +154,10 @@
             }
             catch(Exception e){
                  // This also catches a null stream after a failed request; json then stays
-                 // empty.
+                 // empty. The request's own error is kept in that case, since it is the cause.
+                 if (errorMessage == null) {
+                     errorMessage = e.toString();
+                 }
                  Log.e("tag_site", "Error converting result "+e.toString());
              }
             finally {
@@ -158,6 +180,29 @@
         }
         
         
+        /**
+         * Returns the HTTP status code of the last reply, or -1 if the last call got no reply or
+         * getJSONFromUrl has not run yet.
+         */
+        public int getStatusCode() {
+        	return statusCode;
+        }
+
+        /**
+         * Returns the first error the last call met while sending or reading, or null if it met
+         * none.
+         */
+        public String getErrorMessage() {
+        	return errorMessage;
+        }
+
+        /**
+         * True when the last call got a 2xx reply and read its body without error.
+         */
+        public boolean isSuccessful() {
+        	return errorMessage == null && statusCode >= 200 && statusCode < 300;
+        }
+
         // Installs a default TLS socket factory for HttpsURLConnection
         private static void useDefaultTrustManagers()
         {
